The play log misdescribes how SGMulSegManager moves from one segment to the next. With flow play off, the begin of the next segment is still logged as "flow play yes, demux", and a last segment is logged as reset when it is not. If the next segment fails to begin at demux end, the caller logs nothing. Some lines also start with 20171031 or 20171019, which read like event dates.

The log should state which event caused each step, which segment it concerns, the real mode and the outcome. Playback and listener callbacks must stay the same.

The text this class produces for a person is its log, and the log matters most when one segment hands over to the next. Two events can start the next segment: info code 2048 when flow play is on, and completion when it is off. Both go through pri_begin_next_player, which has one fixed sentence, "20171031 flow play yes, demux begin nextplayer", whichever event called it. That sentence is right for the first route and wrong for the second.

Take three segments with flow play off, where segment 0 completes at position 4000. Among the lines written today are "20171031 onPlayerComplete m_nCurIdx 0 reset player curPos 4000", then "20171031 flow play yes, demux begin nextplayer 1", then "demuxend begin next seg setDelayRender start nNextIdx 1", and finally "flow play no, after pre complete, begin next". One handover claims the mode is both on and off. It also mentions a setDelayRender step that did not run, because that call sits under IsFlowPlay.

The completion line has its own fault. It says "reset player" at the top of onPlayerComplete, before the code has decided anything, while the reset itself happens only in the branch for a segment that is not the last. When the last segment completes, the log records a reset that this path never makes. I want the word to appear where the reset happens, so the first line keeps only the index and position, and a separate line follows segPlayerCur.reset.

The outcome is also uneven. On the completion route the return value of pri_begin_next_player is checked and one of two messages is written. On the 2048 route the value is dropped, so a negative begin result leaves a line saying the next player was begun and no line from that caller saying it failed. That is the route where the outcome is hardest to guess, since the current segment is still playing at that moment.

The simplest repair would be to choose between two sentences inside pri_begin_next_player by testing IsFlowPlay. I prefer to have the caller pass the cause as text, "complete" or "demux end". The caller knows for certain which event it is handling, whereas the mode is a setting that could change between the event and the message. The cause is used for logging only and decides nothing about playback.

Since the outcome belongs with the begin, I move both result messages into pri_begin_next_player. Each route then gets "begin next done" or "begin next fail" without repeating the check, and no caller needs the return value any more, so this private method can be void. The order of work stays as it is: the validity check, then the reset of everything from the next index, then pri_begin_next. An invalid next index still starts nothing, but now leaves a "no next segment" line.

For the wording I add one small method in the listener, pri_log_step. It writes the listener's own segment, the step, the index the step concerns, the playing index and the current flow setting. Writing these by hand in each place is how the present sentences drifted apart. Printing the setting from IsFlowPlay, not as a fixed "yes" or "no", means the line cannot contradict the mode at the time it is written.

With those changes the same example reads "onPlayerComplete idx 0 curPos 4000", then "segment 0 complete, reset idx 0 playingidx 0 flow play false", then "segment 0 complete, begin next idx 1 playingidx 0 flow play false". The two resets follow as "reset segment idx 1" and "reset segment idx 2", and the sequence ends with "segment 0 complete, begin next done idx 1 playingidx 0 flow play false". The playing index is still 0 there because it is advanced only after the next segment has been begun, which is useful to see in the text.

With flow play on and segment 0 at demux end, the begin line becomes "segment 0 demux end, begin next idx 1 playingidx 0 flow play true". If the begin returns a negative value, the next step line is "segment 0 demux end, begin next fail idx 1 playingidx 0 flow play true", where today the 2048 branch says nothing about it. I leave it at the info level, which is what the completion route already uses for the same failure, so the severity does not shift.

The setDelayRender messages need care too. In pri_begin_next I move the message under the IsFlowPlay test, directly before the call, and name the value passed, 0. In pri_render_next the present "setDelayRender end set delayrender end" becomes "complete, setDelayRender 1", matching its argument. I avoid describing what those values do inside the player and keep to what is passed. The 2048 branch with flow play off says "demux end, begin nothing yet", which holds for a last segment as well, because it does not promise a successor.

The numbers 20171031 and 20171019 go from every message I touch, including the prepared line and the per-segment reset line in pri_total_reset_from_idx. They look like the date of the event and mean nothing to someone reading a log today. The sizes and indices in those two lines stay. Anything that searches the log for the old wording would have to follow the new text; that is probably only a person's habit, but it is worth checking.

A test should pin down the handover in both modes with the log captured. With flow play off, no line may mention demux end for a begin that completion caused, and no setDelayRender line may appear. With flow play on, a failing begin must leave the fail line. Completion of the last segment must leave no reset line from this path. Alongside the text, the test should confirm that the reset, begin, setDelayRender and resume calls on the players come in the same order as before, since only the wording is meant to move.

@@ -441,7 +441,7 @@
 				singlePlayer.try_pause( );
 			}
 			
-			LogDebug.i( TAG, "20171031 idx " + m_nCurIdx + " width " + i_nVideoWidth + " height " + i_nVideoHeight );
+			LogDebug.i( TAG, "onPlayerPrepared idx " + m_nCurIdx + " width " + i_nVideoWidth + " height " + i_nVideoHeight );
 		}
 
 		@Override
@@ -453,7 +453,7 @@
 			// segment is reset and its successor is started or pre-rendered.
 			SGSinglePlayer segPlayerCur = getSegFromIdx( m_nCurIdx );
 			
-			LogDebug.i( TAG, "20171031 onPlayerComplete m_nCurIdx " + m_nCurIdx + " reset player curPos " + segPlayerCur.getCurrentPosition( ) );
+			LogDebug.i( TAG, "onPlayerComplete idx " + m_nCurIdx + " curPos " + segPlayerCur.getCurrentPosition( ) );
 			if( m_ui_listen != null )
     		{
     			m_ui_listen.onSegComplete( m_nCurIdx );
@@ -476,6 +476,7 @@
 			{
 				// 完全关闭当前播放器
 				segPlayerCur.reset( );
+				pri_log_step( "complete, reset", m_nCurIdx );
 				
 				if( IsFlowPlay( ) )
 				{
@@ -484,14 +485,7 @@
 				}
 				else
 				{
-					if( pri_begin_next_player( ) < 0 )
-					{
-						LogDebug.i(TAG, "pri_begin_next_player begin next fail");
-					}
-					else
-					{
-						LogDebug.i(TAG, "flow play no, after pre complete, begin next");
-					}
+					pri_begin_next_player( "complete" );
 				}
 				// This must come after pri_render_next, which finds the next segment as playing
 				// index plus one; advancing first would skip a segment.
@@ -499,26 +493,38 @@
 			}
 		}
 		/// ！--------------------------------- 处理后续播放启动器---------------------------------
-		private int pri_begin_next_player( )
+		/**
+		 * Starts the segment after this listener's one, if there is one, and logs the outcome.
+		 * i_strCause names the event that led here; it is used only in the log text.
+		 */
+		private void pri_begin_next_player( String i_strCause )
 		{
 			int nNextIdx = m_nCurIdx + 1;
-			int i_nRet = 0;
-			if( m_seg_ctrl.IsSegValid( nNextIdx ) )
-			{
-				LogDebug.i( TAG, "20171031 flow play yes, demux begin nextplayer " + nNextIdx );
-				pri_total_reset_from_idx( nNextIdx );
-				i_nRet = pri_begin_next( nNextIdx );
-				if( i_nRet < 0 )
-				{
-					return i_nRet;
-				}
+			if( !m_seg_ctrl.IsSegValid( nNextIdx ) )
+			{
+				pri_log_step( i_strCause + ", no next segment", nNextIdx );
+				return;
+			}
+			
+			pri_log_step( i_strCause + ", begin next", nNextIdx );
+			pri_total_reset_from_idx( nNextIdx );
+			if( pri_begin_next( nNextIdx ) < 0 )
+			{
+				pri_log_step( i_strCause + ", begin next fail", nNextIdx );
 			}
 			else
 			{
-				return 0;
-			}
-			
-			return i_nRet;
+				pri_log_step( i_strCause + ", begin next done", nNextIdx );
+			}
+		}
+		/**
+		 * Logs one step of the move between segments: this listener's segment, the step, the
+		 * segment index the step concerns, and the playing index and flow mode at this moment.
+		 */
+		private void pri_log_step( String i_strStep, int i_nIdx )
+		{
+			LogDebug.i( TAG, "segment " + m_nCurIdx + " " + i_strStep + " idx " + i_nIdx
+					+ " playingidx " + m_seg_ctrl.getPlayingIdx( ) + " flow play " + IsFlowPlay( ) );
 		}
 		/**
 		 * A failed begin is reported with the next segment's index and returns -1. In flow mode
@@ -535,9 +541,9 @@
 				return -1;
 			}
 			
-			LogDebug.i( TAG, "demuxend begin next seg setDelayRender start nNextIdx " + i_nNextIdx );
 			if( IsFlowPlay( ) )
 			{
+				pri_log_step( "setDelayRender 0", i_nNextIdx );
 				segPlayerNext.setDelayRender( 0 );
 			}
 			return 0;
@@ -552,7 +558,7 @@
 			// 调度下一个
 			int i_nDelayRenderIdx = m_seg_ctrl.getPlayingIdx( ) + 1;
 			//预渲染方案
-			LogDebug.i( TAG, "onPlayerComplete setDelayRender end set delayrender end idx " + i_nDelayRenderIdx );
+			pri_log_step( "complete, setDelayRender 1", i_nDelayRenderIdx );
 			
 			SGSinglePlayer segPlayerNext = getSegFromIdx( i_nDelayRenderIdx );
 			segPlayerNext.setDelayRender( 1 );
@@ -625,11 +631,11 @@
         		{
         			// In flow mode the next segment starts while this one is still playing, so it
         			// is ready when this one completes; otherwise onPlayerComplete starts it.
-        			pri_begin_next_player( );
+        			pri_begin_next_player( "demux end" );
         		}
         		else
         		{
-        			LogDebug.i( TAG, "20171031 flow play no, demux not begin nextplayer, delay complete" ); 
+        			pri_log_step( "demux end, begin nothing yet", m_nCurIdx );
         		}
         	}
         	break;
@@ -793,7 +799,7 @@
 			singlePlayer = getSegFromIdx( i );
 			singlePlayer.reset( );
 			
-			LogDebug.i( TAG, "20171019 pri_total_reset_from_idx i " + i );
+			LogDebug.i( TAG, "reset segment idx " + i );
 		}
 	}
 
